While a search waits for the typing pause, the CAS list already counts as the new search on page 1, although it still shows the old results. Scrolling in that second can therefore request pages of the new search for the old list. The page position also survives when the view is recreated, although page 1 loads again.

Until the pause ends, scrolling and refreshing should stay with the search on screen. Every load of page 1 should restart paging for its search. A search set while there is no view should load once, when the view appears.

The list is driven by three public fields, searchText, pageNo and loadScheduled, and LoadMoreScrollListener shares them. What matters is when these fields change relative to the load they describe. At the moment onSearchTextChanged writes searchText and sets pageNo to 1 straight away, but the matching loadPage call only runs after searchDelay, which is 1000 milliseconds. For that second the fields describe a list that nobody has requested yet, while the screen still shows the previous one.

Take a list with an empty search that has been scrolled to page 3, and let the user type a. Under the present lines searchText becomes a and pageNo becomes 1 at once. If the user scrolls within that second, the listener probably moves pageNo to 2 and asks for page 2 of a, whose rows then land under the unfiltered ones. When the timer fires, it loads page 1 but does not touch pageNo, so pageNo still says 2 and the next scroll goes on to page 3.

With the new lines the same keystroke only stores a in pendingSearchText. A scroll during the pause still finds the empty search and page 3, so it asks for page 4 of the list that is really on screen. When the pause ends, loadPage sets searchText to a, pageNo to 1 and loadScheduled to false in one step, immediately before it launches the load. The scroll after that continues from page 1.

The second gap is in onViewCreated. It calls loadPage(searchText, 1), and loadPage does not change pageNo at all. If the fragment has reached page 4 and its view is destroyed and created again, page 1 loads while pageNo stays at 4, so the next scroll probably asks for page 5 and skips pages 2 to 4. Once loadPage resets the state for page 1, pageNo is 1 after the same sequence.

The loadScheduled flag has a similar problem. Its comment says that the listener ignores scrolls while it is true and that nothing in this class clears it. Loads run on the view's lifecycle scope, so a page load that is cancelled together with the view may never get as far as clearing the flag, and the next view would then ignore every scroll. Starting page 1 is the natural moment to clear it, because any page requested earlier belongs to a list that is being replaced.

I put the reset into loadPage itself and not into each caller. EventRouter calls fragment.loadPage(fragment.searchText, 1) directly, so a rule that lives only in onViewCreated and the search path would miss that route. loadPage keeps its signature, and the reset only applies when i is 1. For later pages the three fields stay as the caller left them, because I do not want to guess how the scroll listener counts.

A smaller alternative would be to keep writing searchText at once and set loadScheduled to true during the pause, so that scrolls are ignored. I decide against it, because a page that is still in flight probably clears that flag when its reply arrives, and the window would open again. It would also block scrolling in a list that is still perfectly valid. Keeping the waiting text apart from the shared fields removes the inconsistent state itself.

The debounce also moves from java.util.Timer to a coroutine on viewLifecycleOwner.lifecycleScope. A Timer owns a thread, the present code creates a new one for every keystroke, and its task then has to go back through activity?.runOnUiThread and check the view again. A coroutine that calls delay(searchDelay) resumes on the main thread and is cancelled with the view, so both the thread hop and the second view check become unnecessary. The file already launches its loads on that scope, so this adds no new mechanism.

That scope only exists while there is a view, and onSearchTextChanged can be called earlier. BrokerImportFragment constructs a CasListFragment and calls onSearchTextChanged on it, probably before the view exists. Asking for viewLifecycleOwner at that point would throw, so the method checks view first. Without a view no list on screen can disagree with the fields, so the text goes straight into searchText, and onViewCreated loads it.

This changes one thing that a caller could notice. Today a search set shortly before the view appears can load twice, once from onViewCreated and again when the timer fires and finds a view. With the new lines it loads once. The text and the page are the same in both cases, so the second request has no value worth keeping.

Destroying the view during the pause needs care as well. Today searchText already holds the typed text at that moment, so the next view loads it even though the timer is cancelled. If I only dropped the waiting text, the user would come back to the previous search. onDestroyView therefore takes the pending text and passes it to restartPaging, which updates the fields without launching anything. For a list on the search a with ab still waiting, the next view loads ab, just as it does now.

A refresh during the pause behaves slightly differently. EventRouter reads fragment.searchText, which is now the search on screen until the pause ends, so the refresh reloads that search, and the waiting one follows when its second is over. Today such a refresh loads the new text early, and the timer then loads it again. The final list is the same either way, and refreshing what is visible is the more predictable result.

I leave one case alone. A page of the old search that is already running when page 1 of the new search starts can still deliver its reply late. Cancelling the job would only help if the load suspends until the reply arrives, and CasListResponseCallback suggests that the reply probably comes through a callback instead. That has to be solved where the reply is handled, with a check of which search it belongs to.

Tests should use virtual time and record the launched loads. They should type a and then ab within a second and expect a single load for ab, with searchText and pageNo unchanged until the delay has passed. Further cases should recreate the view with pageNo at 4 and loadScheduled true and expect 1 and false, destroy the view while a search waits and expect the next view to load that text, and call onSearchTextChanged before there is a view and expect exactly one load. A call to loadPage for page 2 should leave all three fields as they were.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of CAS uploads. The first page loads when the view is created, a
  * scroll listener asks for the following pages, and search input is debounced before page one
  * reloads. Each load is a CasListDataCoroutine on the view's lifecycle scope, driven by pageNo and
- * searchText, which this fragment shares with LoadMoreScrollListener. Row taps are routed by step
+ * searchText, which this fragment shares with LoadMoreScrollListener. Both describe the list that
+ * was last asked for: they start over together when page one is loaded, and a search that still
+ * waits for the typing pause is kept apart from them until then. Row taps are routed by step
  * number to broker screens, and the host activity recorded in onAttach decides which of those
  * routes run.
  */
@@ -22,10 +24,10 @@
 import lorvabex.broker.activity.BrokerActivity
 import lorvabex.client.activity.ClientActivity
 import app.arn.list.CasItemAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class CasListFragment : HiltBaseFragmentE<ViewBinding>(),
     CasItemAdapter.CasItemListener, BrokerImportFragment.SearchTextListener {
@@ -34,23 +36,37 @@
     @JvmField var adapter: CasItemAdapter? = null
     /**
      * LoadMoreScrollListener sets this before it asks for a page and ignores scrolls while it is
-     * true; nothing in this class clears it.
+     * true. This class only clears it when page 1 starts a new list, so that a page that was
+     * dropped together with its view cannot block scrolling in the next one.
      */
     var loadScheduled = false
     @JvmField var clientActivity: ClientActivity? = null
     @JvmField var brokerActivity: BrokerActivity? = null
     lateinit var application: AppApplication
+    /**
+     * The paging position within the results for searchText. Loading page 1 sets it back to 1,
+     * whichever caller asks for that page.
+     */
     @JvmField
     var pageNo = 1
     @JvmField val items = ArrayList<JSONObject>()
+    /**
+     * The search that the list on screen was loaded for. Text that is still being typed is held in
+     * pendingSearchText instead, so that scrolling and refreshing never mix two searches.
+     */
     @JvmField
     var searchText = ""
 
     /**
-     * Replaced rather than reused on each keystroke, because a java.util.Timer cannot schedule
-     * again once it has been cancelled.
-     */
-    private var searchTimer = Timer()
+     * The text typed last while it waits for searchDelay to pass, or null when no search waits.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * The coroutine that waits to load pendingSearchText. It runs on the view's lifecycle scope
+     * and is replaced on each keystroke.
+     */
+    private var searchJob: Job? = null
     private val searchDelay = 1000L
 
 
@@ -62,6 +78,9 @@
 
 
     override fun onViewCreated(view: View) {
+        // searchText already holds a search that was set before this view existed or that was still
+        // waiting when the previous view went away. Loading page 1 also restarts the paging, which
+        // may have been further down the list in that previous view.
         loadPage(searchText, 1)
 
         val fragCasListBinding = getBinding() as FragCasListBinding
@@ -143,43 +162,81 @@
     /**
      * Debounces typing: each call cancels the pending load and schedules page 1 after searchDelay.
      * Example: typing a and then ab within a second loads only ab, one second after the last key.
+     * Until then searchText and pageNo keep describing the list on screen, so a page that the
+     * scroll listener asks for in the meantime still belongs to that list.
+     *
+     * Without a view there is nothing to debounce: the text is taken over at once and loads when
+     * the view is created.
      */
     override fun onSearchTextChanged(searchText: String) {
-        this.searchText = searchText.toString()
+        takePendingSearch()
+
+        if (view == null) {
+            // viewLifecycleOwner would throw here, and no list is on screen that the old values
+            // would still have to match.
+            restartPaging(searchText)
+            return
+        }
+
+        pendingSearchText = searchText
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // This scope runs on the main thread and is cancelled with the view, so loadPage
+            // always finds a live viewLifecycleOwner after the delay.
+            delay(searchDelay)
+            pendingSearchText = null
+            searchJob = null
+            loadPage(searchText, 1)
+        }
+    }
+
+    /**
+     * Stops the waiting search, if there is one, and returns its text. Returns null when no search
+     * was waiting.
+     */
+    private fun takePendingSearch(): String? {
+        searchJob?.cancel()
+        searchJob = null
+
+        val pendingText = pendingSearchText
+        pendingSearchText = null
+        return pendingText
+    }
+
+    /**
+     * Points the state shared with LoadMoreScrollListener at the start of a search. The three
+     * fields change together here, so that none of them is left over from the previous list. It
+     * loads nothing itself and therefore works without a view.
+     */
+    private fun restartPaging(searchText: String) {
+        this.searchText = searchText
         pageNo = 1
-
-        searchTimer.cancel()
-        searchTimer = Timer()
-
-        searchTimer.schedule(object : TimerTask() {
-            override fun run() {
-
-                // The TimerTask runs on the timer's own thread, so the load is posted to the UI
-                // thread. There the view check keeps loadPage from reaching viewLifecycleOwner
-                // after the view is gone.
-                activity?.runOnUiThread(Runnable {
-                    if (view == null) return@Runnable
-                    loadPage(searchText.toString(), 1)
-
-                })
-            }
-        }, searchDelay)
+        loadScheduled = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A pending search must not load a page after the view is gone.
-        searchTimer.cancel()
-    }
-
-    /**
-     * Launches one data coroutine for page i, passing 20 along with the search text. It needs a
-     * live view, because viewLifecycleOwner throws when there is none.
+        // A pending search must not load a page after the view is gone, but its text is what the
+        // user typed last, so the next view has to start with it.
+        val pendingText = takePendingSearch()
+        if (pendingText != null) {
+            restartPaging(pendingText)
+        }
+    }
+
+    /**
+     * Launches one data coroutine for page i, passing 20 along with the search text. Page 1 starts
+     * a new list, so it also restarts the paging state for that search text, whoever asks for it.
+     * It needs a live view, because viewLifecycleOwner throws when there is none.
      */
     fun loadPage(
         searchText: String,
         i: Int
     ) {
+        // Later pages continue the list that page 1 started, so they leave the state as it is.
+        if (i == 1) {
+            restartPaging(searchText)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch(
             block = CasListDataCoroutine(
                 this,
